The click handler that confirms and sends a report is plain Kotlin wrapped in older Java habits. Every dialog button spells out its listener interface, two of them only to do nothing, the result dialogs reuse the name of the confirmation dialog's variable, a thread is started just to hand work to the UI thread, and the charset is looked up by a string name. This hides a very small flow. Please make it read directly, while the dialogs, their texts, the request and what each button does stay exactly as they are for the user.

The flow itself is short: ask for confirmation, show the progress dialog, post the request, then show one of two outcome dialogs. What makes it slow to read is the ceremony around each step. Four buttons are set up with an explicit DialogInterface.OnClickListener constructor, although Kotlin converts a plain lambda to that interface by itself. The wrapper adds a long type name to every call and tells the reader nothing that the method name does not already say.

Two of those listeners are empty. The しない button on the confirmation and the 閉じる button on the error dialog both receive a lambda with no body, so a reader has to check that nothing was forgotten there. The platform accepts null as the listener, and an alert dialog dismisses itself after a button press whether or not a listener is set. Passing null therefore says outright that the button only closes the dialog, which is what the comment above the しない button already explains.

The outcome part has the least useful construct. It creates a Thread whose whole body is a call to activity.runOnUiThread, and then starts it. No work happens on that thread; it exists only to make the call. runOnUiThread may be called from any thread: it runs the block at once when already on the UI thread and posts it otherwise. The extra thread buys nothing and adds one level of nesting to all the dialog code.

I want to keep runOnUiThread itself. The HTTP library probably delivers its callback on the main thread on Android, in which case even that call is redundant, but this depends on how its callback executor is set up, and that would have to be checked first. Keeping the call costs one line and leaves the dialog work correct whichever thread the callback arrives on. Only the thread around it goes, together with the half of the comment that describes it.

There is one small difference in timing. Today the block always reaches the UI thread from a fresh thread, so it is always posted and runs a moment later. Afterwards, if the callback is already on the UI thread, the block runs immediately, inside the callback. Nothing follows it in the success branch, so no later statement there can observe the change. If the callback is on another thread, the block is posted just as it is now.

Both outcome dialogs declare a local named builder, which shadows the builder of the confirmation dialog that encloses them. It compiles, but a reader has to work out which one a given show() belongs to. Each of these is configured once and shown once, so a chained call ending in show() needs no name at all and the shadowing disappears. The confirmation dialog keeps its variable, because its positive button holds the entire request, and chaining it would only push that long body deeper.

I considered pulling the two outcome dialogs into a shared private helper taking a message and a close action. They do share their shape, but once written as chains they are five short calls each, and they differ in exactly the two things a reader wants to see: the text, and whether closing finishes the activity. A helper would move those facts away from the when that selects them, for little saving. Keeping them in their branches seems clearer to me.

The response charset is obtained with Charset.forName("UTF8"), a runtime lookup of an alias by string. The standard library has Charsets.UTF_8, which is the same charset without the lookup and without the possibility of a mistyped name. The same line names a request parameter in the callback although only the response and the result matter to it, so an underscore is more honest there. With both this and the listener wrappers gone, the imports of Charset and DialogInterface have no purpose left and should go too.

Take a response whose exclusion_state is "OK". Under the present lines a thread starts, posts the block, and a non-cancelable dialog appears with 通報を受け付けました。 and a 閉じる button that calls activity.finish(). Under the new lines the same dialog with the same text and button is shown, without the thread in between. The comment explaining that finish runs from the close button stays true; it moves above the chain, since it can no longer sit sensibly between the button and show().

Now take "NG", or any other value. Today the else branch shows 通報出来ませんでした。 with a 閉じる button whose listener does nothing, so pressing it closes the dialog and the profile stays open. With null as the listener, pressing it again closes the dialog and nothing more. The same reasoning covers しない on the confirmation: the dialog goes away, and because the request is only started from the する button, none is sent. All dialogs also keep setCancelable(false), so the back button behaves as before.

The constructor is untouched, so ProfileActivity, which attaches this listener to its exclusion button, needs no adjustment. If a test is written around this, it should pin the behaviour and not the shape: "OK" gives the acceptance text and finishes the activity only after 閉じる is pressed, another state gives the failure text and leaves the activity open, and しない sends nothing. It is also worth running the callback once from a background thread, to confirm that the outcome dialog is still created on the UI thread now that runOnUiThread is called directly.

@@ -8,7 +8,6 @@
 package xyz.selnedor.royal
 
 import android.app.ProgressDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.view.View
@@ -17,7 +16,6 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.result.Result
-import java.nio.charset.Charset
 
 class ReportExclusionClickListener(private val activity: ProfileActivity,private val ipd:ProgressDialog,private val setApp: SharedPreferences,private val getMember: SetData,private val id : String):View.OnClickListener {
     override fun onClick(view: View?) {
@@ -25,9 +23,8 @@
         builder.setCancelable(false)
         builder.setMessage("通報してもよろしいですか？")
         // Choosing not to report closes the dialog without sending a request.
-        builder.setNegativeButton("しない", DialogInterface.OnClickListener { _, _ ->
-        })
-        builder.setPositiveButton("する", DialogInterface.OnClickListener { _, _ ->
+        builder.setNegativeButton("しない", null)
+        builder.setPositiveButton("する") { _, _ ->
 
             ipd.show()
             // With no stored util_url, the empty default leaves just the path.
@@ -42,7 +39,7 @@
             ).toList()
 
             Fuel.post(exeUrl,parameters)
-                .responseString(Charset.forName("UTF8")){ request, exeResponse, exeResult ->
+                .responseString(Charsets.UTF_8){ _, exeResponse, exeResult ->
                     when(exeResult){
                         is Result.Success -> {
                             ipd.dismiss()
@@ -53,40 +50,34 @@
                             // only field read.
                             val exclusion = exeMapper.readValue<ProfileActivity.ExeExclusion>(exeResponse.data)
 
-                            // runOnUiThread moves the dialog work onto the UI thread, and the
-                            // extra thread only makes that call.
-                            Thread{
-                                //ビュー制御
-                                activity.runOnUiThread{
-                                    when(exclusion.exclusion_state){
+                            // runOnUiThread moves the dialog work onto the UI thread.
+                            //ビュー制御
+                            activity.runOnUiThread{
+                                when(exclusion.exclusion_state){
 
-                                        "OK"-> {
+                                    "OK"-> {
 
-                                            val builder = AlertDialog.Builder(activity)
-                                            builder.setCancelable(false)
-                                            builder.setMessage("通報を受け付けました。")
-                                            builder.setPositiveButton("閉じる", DialogInterface.OnClickListener { _, _ ->
-                                                activity.finish()
-                                            })
-                                            // finish runs from the close button, so the
-                                            // confirmation stays until the user dismisses it.
-                                            builder.show()
+                                        // finish runs from the close button, so the
+                                        // confirmation stays until the user dismisses it.
+                                        AlertDialog.Builder(activity)
+                                            .setCancelable(false)
+                                            .setMessage("通報を受け付けました。")
+                                            .setPositiveButton("閉じる") { _, _ -> activity.finish() }
+                                            .show()
 
-                                        }
-                                        //　予期せぬエラー
-                                        else ->{
+                                    }
+                                    //　予期せぬエラー
+                                    else ->{
 
-                                            val builder = AlertDialog.Builder(activity)
-                                            builder.setCancelable(false)
-                                            builder.setMessage("通報出来ませんでした。")
-                                            builder.setPositiveButton("閉じる", DialogInterface.OnClickListener { _, _ ->
-                                            })
-                                            builder.show()
+                                        AlertDialog.Builder(activity)
+                                            .setCancelable(false)
+                                            .setMessage("通報出来ませんでした。")
+                                            .setPositiveButton("閉じる", null)
+                                            .show()
 
-                                        }
                                     }
                                 }
-                            }.start()
+                            }
                         }
                         is Result.Failure -> {
                             // On failure the response is never parsed, and the progress dialog is
@@ -99,7 +90,7 @@
                         }
                     }
                 }
-        })
+        }
 
         builder.show()
 
